The clock-comparison, exception-wrapping and empty-loop methods in this class are each written out in full many times over: six identical clock checks, six identical failure throwers and eight identical spin loops. Any change to a message, a branch or the loop bound has to be repeated by hand in every copy, and one missed copy means the numbered methods quietly stop agreeing. Each family should keep its existing public methods and behaviour, but have one authoritative body. The class comments should stay accurate about how the members relate.

The class has three families of public instance methods whose bodies are duplicated verbatim. Each checkClockN reads System.currentTimeMillis() into timeA and then into after, and prints one of three lines depending on whether after is less than, equal to, or greater than timeA. Each throwFailureN throws a checked Exception with the message "Failed" inside a try, catches it and rethrows it wrapped in a RuntimeException. Each spinLoopN runs n from 0 while n is below 10 and does nothing in the body. Apart from comments, the numbering is the only difference between the members of a family.

The weakness is plain from the text itself. The clock logic exists six times, including the explanatory comment about the equality branch, which only checkClock1 carries. The "Callers wanting the message 'Failed'" comment exists only on throwFailure2, although it applies equally to all six throwers. So the knowledge about each family is already scattered unevenly across copies. If someone wants to change the wording of "Time stood still!" or the bound of the spin loop, they have to find and change every copy, and nothing in the code tells them how many there are.

What I want is one private body per family that the public methods call. Every public name and signature stays exactly as it is. checkClock1 through checkClock6 remain public void instance methods with no parameters, throwFailure1 through throwFailure6 likewise, and spinLoop1 through spinLoop8 likewise. Nothing calls these from elsewhere as far as I know, but they are public, so I keep them all.

I consider merging the numbered methods into one method per family and deleting the rest. That would be the cleanest code, but it removes public members that other code may rely on, so it is out. I also consider a single generic helper taking a lambda or flag, but the three families have nothing in common beyond being duplicated. A combined helper would be harder to read than three small ones. Three private static helpers, one per family, are the smallest structure that gives each family a single body.

The helpers can be static because none of the bodies touch instance state. The class holds no fields at all, and the bodies only call System.currentTimeMillis(), System.out.println and constructors. The public methods stay instance methods and simply call the static helper. That is legal and changes nothing for callers that invoke them on an instance.

For the clock helper, I move the body of checkClock1 as it stands, including its comment that the equality branch needs both reads to fall in the same millisecond. That comment now sits once, in the place that actually contains the branch. The Javadoc on checkClock1 still describes the behaviour correctly: the method still reads the clock once into timeA and once more, and the two tests still compare against that single second reading. The same holds for the Javadoc on checkClock2 about depending only on the clock, and on checkClock5 about a backwards adjustment selecting the time-travel line. Those comments describe observable behaviour, which does not change.

A worked example shows the behaviour is preserved. Suppose the two reads return 5000 and 5001. Today checkClock1 finds 5001 is not below 5000, not equal to it, and prints "Ok, time still moving forward". With the helper, checkClock1 calls the helper, which performs the same two reads in the same order and the same comparisons, and prints the same line. If both reads return 5000, today and afterwards the equality branch prints "Time stood still!". One extra call frame sits between the public method and the reads, so in principle the gap between reads is unchanged. Both reads happen inside the helper, one directly after the other, exactly as before.

For the failure helper, I move the try/catch as is and lift the explanatory comment from throwFailure2 into it, so it now covers all six throwers. The messages stay identical. Calling throwFailure4, for instance, still ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The one thing a caller could notice is the stack trace. The RuntimeException and its cause are now constructed inside the helper, so the top frame of both traces is the helper, with throwFailureN one frame below. Code that matches on the class and messages sees no difference. Code that inspects the first stack frame by method name would, and I mention this in the Javadoc of the helper's family so it is not a surprise.

For the spin helper, I keep the fixed bound of 10 and the empty body with its "Spin ..." comment. I deliberately do not give it a parameter for the pass count. The Javadoc on spinLoop8 says no parameter alters the number of passes, and a parameterised helper would invite call sites to diverge, which is the opposite of the point. The Javadoc on spinLoop1 still holds: the loop still runs n from 0 to 9 with nothing in the body.

The currentDate methods and the sayHello methods I leave alone. Their bodies are a single statement each, return new Date() or one println. Routing them through a helper would add a line per method without removing any duplicated logic. Their comments about fresh, caller-owned Date objects and about stateless static printing stay true.

The class header currently says that no member calls another, which will stop being true. I rewrite that sentence to say the numbered clock, exception and loop methods delegate to one private body per family. The point about call order never mattering still follows from there being no stored state. The rest of the header, about the three kinds of effect and the greeting methods being static and most numerous, is unchanged in meaning.

Where to place the helpers: at the end of the class, after spinLoop8. That keeps the public surface in its existing order and puts the shared bodies together where a reader finishing the file finds them. Each helper gets a short Javadoc naming which public family it serves, so a maintainer can tell at a glance that changing it changes all the numbered members at once.

A test for this should pin the equivalence per family. For the clock methods, capture System.out and check that each checkClockN prints exactly one line, and that the line is one of the three known strings. For the throwers, assert that each throwFailureN throws RuntimeException with message "java.lang.Exception: Failed", a cause of exact class Exception, and cause message "Failed". For the spin loops, assert that each spinLoopN returns normally and prints nothing. Running the same assertions over every numbered member is the real protection against a future copy drifting, which is the risk the duplication carried.

@@ -1,8 +1,9 @@
 /*
- * Provides independent greeting, date, exception-wrapping, clock-comparison and empty-loop methods
- * with no shared state. No member calls another, so call order never matters. Each effect is a
- * printed line, a new Date or a thrown RuntimeException. Greeting methods are the most numerous
- * here, and all are static.
+ * Provides greeting, date, exception-wrapping, clock-comparison and empty-loop methods with no
+ * shared state. The numbered clock, exception and loop methods delegate to one private body per
+ * family, and since nothing is stored, call order never matters. Each effect is a printed line, a
+ * new Date or a thrown RuntimeException. Greeting methods are the most numerous here, and all are
+ * static.
  */
 package evbevio.player.audio;
 
@@ -23,6 +24,195 @@
      * and print the forward line.
      */
     public void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Writes "Hello" and a line separator to System.out; args is unused, so any array or null
+     * works.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes no input; the branch chosen depends only on the clock and on how long the two reads
+     * take.
+     */
+    public void checkClock2() {
+        compareClockReadings();
+    }
+
+    public void checkClock3() {
+        compareClockReadings();
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call reflects the time of that call; two results taken a millisecond apart differ by 1
+     * in getTime.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        compareClockReadings();
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Exits only by throwing: the checked Exception is converted to a RuntimeException carrying it
+     * as the cause.
+     */
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Static and stateless, so it prints the same line no matter how often or from where it is
+     * called.
+     */
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * A backwards clock adjustment between the two reads selects the time-travel line.
+     */
+    public void checkClock5() {
+        compareClockReadings();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        compareClockReadings();
+    }
+
+    /**
+     * Runs n from 0 to 9 with nothing in the body, so the loop has no result beyond elapsed time.
+     */
+    public void spinLoop1() {
+        spinFixedPasses();
+    }
+
+    public void spinLoop2() {
+        spinFixedPasses();
+    }
+
+    public void spinLoop3() {
+        spinFixedPasses();
+    }
+
+    public void spinLoop4() {
+        spinFixedPasses();
+    }
+
+    public void spinLoop5() {
+        spinFixedPasses();
+    }
+
+    public void spinLoop6() {
+        spinFixedPasses();
+    }
+
+    public void spinLoop7() {
+        spinFixedPasses();
+    }
+
+    /**
+     * Same fixed bound of 10; no parameter alters the number of passes.
+     */
+    public void spinLoop8() {
+        spinFixedPasses();
+    }
+
+    /**
+     * Shared body of every checkClock method: reads the clock once into timeA and once more into
+     * after, then prints exactly one of three lines depending on how the two readings compare.
+     */
+    private static void compareClockReadings() {
         long timeA = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < timeA) {
@@ -37,110 +227,11 @@
     }
 
     /**
-     * Writes "Hello" and a line separator to System.out; args is unused, so any array or null
-     * works.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Takes no input; the branch chosen depends only on the clock and on how long the two reads
-     * take.
-     */
-    public void checkClock2() {
-        long timeA = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long timeA = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call reflects the time of that call; two results taken a millisecond apart differ by 1
-     * in getTime.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long timeA = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Exits only by throwing: the checked Exception is converted to a RuntimeException carrying it
-     * as the cause.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure2() {
+     * Shared body of every throwFailure method: throws a checked Exception with the message
+     * "Failed" and rethrows it wrapped in a RuntimeException carrying it as the cause. Both are
+     * created here, so this method is the top frame of their stack traces.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -150,153 +241,13 @@
         }
     }
 
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static and stateless, so it prints the same line no matter how often or from where it is
-     * called.
-     */
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A backwards clock adjustment between the two reads selects the time-travel line.
-     */
-    public void checkClock5() {
-        long timeA = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long timeA = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs n from 0 to 9 with nothing in the body, so the loop has no result beyond elapsed time.
-     */
-    public void spinLoop1() {
+    /**
+     * Shared body of every spinLoop method: runs n from 0 to 9 with nothing in the body.
+     */
+    private static void spinFixedPasses() {
         for (int n = 0; n < 10; n++) {
             // Spin ...
         }
     }
 
-    public void spinLoop2() {
-        for (int n = 0; n < 10; n++) {
-            // Spin ...
-        }
-    }
-
-    public void spinLoop3() {
-        for (int n = 0; n < 10; n++) {
-            // Spin ...
-        }
-    }
-
-    public void spinLoop4() {
-        for (int n = 0; n < 10; n++) {
-            // Spin ...
-        }
-    }
-
-    public void spinLoop5() {
-        for (int n = 0; n < 10; n++) {
-            // Spin ...
-        }
-    }
-
-    public void spinLoop6() {
-        for (int n = 0; n < 10; n++) {
-            // Spin ...
-        }
-    }
-
-    public void spinLoop7() {
-        for (int n = 0; n < 10; n++) {
-            // Spin ...
-        }
-    }
-
-    /**
-     * Same fixed bound of 10; no parameter alters the number of passes.
-     */
-    public void spinLoop8() {
-        for (int n = 0; n < 10; n++) {
-            // Spin ...
-        }
-    }
-
 }
